Typing a plain address such as "localhost/myContainer" into the space browser's address bar is rejected as malformed because it has no "rmi://" or "jini://" prefix. A URL without a protocol should be read as a jini URL, so users can type the short form. Genuinely malformed or unknown protocols must still be rejected as they are today.

setURL trims the input and looks for "://". If that marker is missing, sits at the very start, or has nothing after it, it throws a MalformedURLException saying "Expected <protocol>://<host>/<container>[/<space>], got: ". Otherwise it lowercases everything up to and including the colon, accepts only "rmi:" or "jini:", and stores the trimmed URL. So "localhost/myContainer" has an indexOf of -1 and fails with "Expected <protocol>://<host>/<container>[/<space>], got: localhost/myContainer", even though the user's intent is clear. The address bar dialog passes whatever the user typed straight into setURL, so this is the check that rejects the short form.

I will expand a URL that names no protocol before the existing checks run, by prefixing "jini:" plus "//". The default goes in a named constant next to setURL so the choice is stated in one place. I choose jini over rmi because the tree entry is added as "rmi:" whatever the URL says, and only rmi: URLs are recorded through addRMIContainer. A bare address therefore behaves as a plain lookup and is not remembered as an RMI container. Another option is to make the "://" check in setURL more lenient, but then the protocol and the stored URL would disagree. Expanding the string keeps _protocol, _url and the progress bar text ("Find:" plus _url) consistent. The user sees "jini://localhost/myContainer" while the search runs.

The hard part is deciding when a URL "has no protocol". If the string contains "://", it keeps today's handling. I also treat a string starting with "rmi:" or "jini:" (case ignored) as already naming a protocol. This way a slip like "rmi:/host/c" still fails with the malformed-URL message instead of becoming "jini://rmi:/host/c". One consequence is that a host literally called "rmi" or "jini" written as "rmi:1099/c" is still rejected, which I accept. An empty or null URL is not expanded, so it still fails the existing check. "://host" still throws because the marker sits at index 0, and "ftp://h/c" still fails with the unknown-protocol message. "RMI://host/c" is unchanged: _protocol becomes "rmi:" and _url stays as typed. The malformed-URL message gains brackets, reading "Expected [<protocol>://]<host>/<container>[/<space>], got: ", because the old wording would now be wrong. The header comment describing setURL has to mention the new default too. run and the callers need no changes. The other caller, in SpaceBrowser, loops over URLs that probably always carry a protocol, so it is unaffected.

As an example, "localhost:10098/myContainer" today throws MalformedURLException. Afterwards it stores _url "jini://localhost:10098/myContainer" with _protocol "jini:". "rmi://host/c" gives the same result before and after.

A test should check that "host/c" becomes a jini: URL and "rmi://host/c" keeps rmi:. It should check that "rmi:/host/c", "", null and "ftp://h/c" still throw. It should also confirm that a bare URL never ends up on the rmi: recording path.

@@ -1,7 +1,8 @@
 /*
  * A worker thread that resolves a space or container URL and adds that container to the browser
- * tree while a progress bar runs. setURL must be called before start: it checks the form and
- * protocol and stores the trimmed URL that run uses. run reduces a space proxy to its container,
+ * tree while a progress bar runs. setURL must be called before start: it takes a URL that names
+ * no protocol as a jini: URL, checks the form and protocol and stores the trimmed URL, with any
+ * added protocol, that run uses. run reduces a space proxy to its container,
  * adds the container only when the browser does not already hold it, and closes the progress bar
  * on both success and failure; on success it also hides the address bar dialog, if one was given.
  */
@@ -45,15 +46,38 @@
         _addressBarDialog = addressBarDialog;
     }
 
+    /**
+     * Protocol assumed when a URL is given without one, such as "host/container".
+     */
+    private static final String DEFAULT_PROTOCOL = "jini:";
+
+    /**
+     * Sets the URL to find. A URL that names no protocol is taken as a jini: URL, so
+     * "host/container" stands for "jini://host/container". The protocol is matched without
+     * regard to case.
+     */
     public void setURL(String url) throws MalformedURLException {
         String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() > 0 && !hasProtocol(trimmed))
+            trimmed = DEFAULT_PROTOCOL + "//" + trimmed;
         int index = trimmed.indexOf("://");
         if (index <= 0 || index + 3 == trimmed.length())
-            throw new MalformedURLException("Expected <protocol>://<host>/<container>[/<space>], got: " + url);
+            throw new MalformedURLException("Expected [<protocol>://]<host>/<container>[/<space>], got: " + url);
         _protocol = trimmed.substring(0, index + 1).toLowerCase();
         if (!_protocol.equals("rmi:") && !_protocol.equals("jini:"))
             throw new MalformedURLException("Unknown protocol, expected rmi or jini: " + url);
         _url = trimmed;
+    }
+
+    /**
+     * Tells whether the URL already starts with a protocol, in full form or cut short such as
+     * "rmi:/host", so that a malformed protocol is reported rather than taken for a host.
+     */
+    private static boolean hasProtocol(String url) {
+        if (url.indexOf("://") >= 0)
+            return true;
+        String lower = url.toLowerCase();
+        return lower.startsWith("rmi:") || lower.startsWith("jini:");
     }
 
     public void run() {
